A Wayfinding deep link that carries the general POI identifier, poiInternalIdentifier, but no usable destination POI or destination coordinates, opens the plain site view and logs an error. The link does say where the user wants to go, so that POI should be treated as the destination. With a source given, the link should yield a static path from that source to the POI; without one, it should yield pathfinding to the POI. No error should be logged in these cases. Explicit destination fields must keep priority, and links with no POI at all must behave as they do now.

The Wayfinding branch judges the destination by two values only: hasDestinationPoi, which comes from destPoiInternalIdentifier, and destinationLocationValid, which comes from isDestinationLocationValid. When neither holds, the branch ends in one of two fallbacks. Each calls Plog.e with a request to fill in the required fields and then returns a PTRDeepLinkSiteAction for siteInternalIdentifier. Neither fallback looks at poiInternalIdentifier, although the link may have filled it in. A link that names a place to go to therefore loses that place, and the user lands on the site as a whole.

Take a link with site 7, source POI "A", an empty destination POI, invalid destination coordinates and poiInternalIdentifier "B". Today it reaches the last else, logs "Please enter all of the required fields in your deep link." along with the hint about isDestinationLocationValid, and returns a site action for 7. With the new lines, the same link returns a PTRDeepLinkStaticPathAction from POI "A" to POI "B", both in site 7, and logs nothing. If the source fields are unusable as well, today's result is again the site action, this time after the longer message about the destination fields. The new result is a PTRDeepLinkPathfindingAction to POI "B".

The obvious alternative is to merge the two identifiers at the top, so that hasDestinationPoi is also true when only poiInternalIdentifier is filled in. I decide against that because it would let the general POI compete with explicit destination coordinates. A link with a source, valid destination coordinates and a general POI could then change its target. The wanted rule is that the destination fields win whenever they are usable, so the general POI should be consulted only where the code has already given up on them. Those are exactly the two spots that log and return the site action.

So I compute hasFallbackPoi next to hasDestinationPoi and test it just before each fallback. In the case without a source, one extra else-if returns the pathfinding action. In the case with a source, the comment there says that a source exists but no usable destination does, so only the form of the source is still open. I check hasSourcePoi first and otherwise use the source coordinates. This follows the rule stated at the start of the branch that a POI takes priority over coordinates when both are present.

I limit this to the POI and leave the general latitude, longitude, building and level alone. An empty string is a clear sign that no POI was given. The numeric values are harder to read: the class comment gives zeros as defaults, and zero probably passes the validity checks, since those appear to compare against separate invalid constants. Falling back to such numbers could route somebody to a coordinate that nobody asked for.

The same zeros matter for the tests. An object built with the default destination values probably counts as having a valid destination, so it would never reach the new code. A test for the fallback should therefore set the destination numbers explicitly to the invalid values from PositioningTypes, or at least assert that isDestinationLocationValid is false before it reads action.

The tests should pin down three new results: source POI to general POI, source coordinates to general POI, and pathfinding to the general POI when there is no source. They also need a case with both "C" in destPoiInternalIdentifier and "B" in poiInternalIdentifier, where "C" must stay the target. Two more cases with an empty poiInternalIdentifier should show that both site fallbacks still return the site action for siteInternalIdentifier.

Both message texts stay as they are, because they are still right when nothing names a destination. The comments above them do need work: they describe when each fallback is reached, and that now also requires an empty poiInternalIdentifier. The class comment should mention the second role of that field, since link authors have no other hint of it. The constructor keeps its parameters, and the code that calls PTRDeeplinkParams.parseDeepLinkParams with a URL compiles as before. Code that reads action from such a link must be ready for a path action where it used to get a site action, which is the purpose of the change.

@@ -28,7 +28,8 @@
 
 /**
  * The first four values are required; POI, coordinate, category, action and source/destination
- * values are optional, with empty strings and zeros as defaults.
+ * values are optional, with empty strings and zeros as defaults. In a Wayfinding link,
+ * poiInternalIdentifier also serves as the destination when no destination field is usable.
  */
 @JniAccess(method = arrayOf("constructor"), source = arrayOf("PTRDeepLinkParams.cpp"))
 class PTRDeeplinkParams constructor(
@@ -127,10 +128,12 @@
             // Source and destination may each be a POI or a coordinate location, and a POI takes
             // priority over coordinates when both are present. For example, source POI "A", an
             // empty destination POI and a valid destination coordinate give a static path from POI
-            // "A" to that coordinate.
+            // "A" to that coordinate. When neither form of destination is usable,
+            // poiInternalIdentifier is taken as the destination if it is filled in.
             PTRDeepLinkUrlAction.Wayfinding -> {
                 val hasSourcePoi = srcPoiInternalIdentifier.isNotEmpty()
                 val hasDestinationPoi = destPoiInternalIdentifier.isNotEmpty()
+                val hasFallbackPoi = poiInternalIdentifier.isNotEmpty()
                 val sourceLocationValid = isSourceLocationValid
                 val destinationLocationValid = isDestinationLocationValid
 
@@ -199,15 +202,41 @@
                         return PTRDeepLinkPathfindingAction(
                                 PTRDeepLinkPoiLocation(siteInternalIdentifier, destPoiInternalIdentifier)
                         )
+                    } else if (hasFallbackPoi) {
+                        // No destination field is usable, so the general POI is the target.
+                        return PTRDeepLinkPathfindingAction(
+                                PTRDeepLinkPoiLocation(siteInternalIdentifier, poiInternalIdentifier)
+                        )
                     } else {
-                        // Reached when neither a source nor a destination was given.
+                        // Reached when neither a source nor a destination was given and
+                        // poiInternalIdentifier is empty too.
                         Plog.e("Please enter all of the required fields for the destination in your deep link. (destBuildingInternalIdentifier, destLevelIndex, destLatitude, destLongitude). You can use [isDestinationLocationValid] function to confirm its validity.")
                         return PTRDeepLinkSiteAction(PTRDeepLinkSiteLocation(siteInternalIdentifier))
                     }
+                } else if (hasFallbackPoi) {
+                    // A source exists but no destination field is usable, so the path leads to the
+                    // general POI. A source POI still takes priority over source coordinates.
+                    if (hasSourcePoi) {
+                        return PTRDeepLinkStaticPathAction(
+                                PTRDeepLinkPoiLocation(siteInternalIdentifier, srcPoiInternalIdentifier),
+                                PTRDeepLinkPoiLocation(siteInternalIdentifier, poiInternalIdentifier)
+                        )
+                    } else {
+                        return PTRDeepLinkStaticPathAction(
+                                PTRDeepLinkCoordinateLocation(
+                                        siteInternalIdentifier,
+                                        srcBuildingInternalIdentifier,
+                                        srcLevelIndex,
+                                        srcLatitude,
+                                        srcLongitude
+                                ),
+                                PTRDeepLinkPoiLocation(siteInternalIdentifier, poiInternalIdentifier)
+                        )
+                    }
                 } else {
                     // Reached when a source exists but no usable destination does, for example a
-                    // source POI with an empty destination POI and invalid destination
-                    // coordinates.
+                    // source POI with an empty destination POI, invalid destination coordinates
+                    // and an empty poiInternalIdentifier.
                     Plog.e("Please enter all of the required fields in your deep link. You can use [isDestinationLocationValid] function to confirm its validity.")
                     return PTRDeepLinkSiteAction(PTRDeepLinkSiteLocation(siteInternalIdentifier))
                 }
